The favourites screen always shows every favourite from the last fetch, in fetched order, with no way to narrow it. Someone with a long list who wants only vegetarian dishes, or who remembers part of a dish name, has to scroll through everything. Let the UI restrict the list to veg items, to dishes whose name contains typed text, or to both, and let it read the current choice back. Narrowing must not trigger a new fetch or send the page-open analytics again. If nothing matches, show the existing empty state. With nothing selected, the list stays as it is today.

Today items is a Transformations.map directly over favouritesRepository.resultLiveData. In the SUCCESS branch it calls showContent(), sends the page-open analytics, and walks response.data?.data?.foodItems?.data with forEach, so every fetched item is considered and nothing in that path can leave one out. The information needed to narrow the list is already in each item: attributes carries the name, and the row building also needs a veg flag. What is missing is a second input to the mapping.

The main difficulty is that the mapping runs only when the repository emits. A filter stored in a plain property would have no effect until the next fetch, which is not what someone tapping a veg switch expects. The mapping therefore has to run again on the last result whenever the filter changes, without the repository being asked for anything.

Running it again has a side effect, because generateAnalytics sits inside the SUCCESS branch. If I simply re-ran that lambda, each tap or keystroke would count as another page open. The existing comment says the event fires on every SUCCESS emission, so each refetch sends it again. I want to keep exactly that rule, tied to repository emissions rather than to list rebuilds.

So I put a small MediatorLiveData between the repository and items. The private helper reemitOnFilterChange takes the source and a callback. A value from the repository goes through the callback and is then passed on, while a filter change passes on source.value without the callback. The analytics call moves into that callback behind a check for Status.SUCCESS, with the same four arguments. The one difference in order is that the event now goes out just before showContent() instead of just after it, and I see no dependency between the two.

The helper is generic for a practical reason: the full type of the repository's response does not have to be spelled out, because T is inferred from resultLiveData. It also leaves the lambda of items almost untouched, since that lambda still receives a response and still switches on its status.

I considered Transformations.switchMap over the filter, with the present map nested inside. It would re-run the mapping, but it needs an initial filter value before anything is emitted, and the analytics would still sit in the code that re-runs. I also considered keeping the built rows and filtering those. However, a row probably holds the item count it was built with, so filtering old rows could bring back a stale number after the user has changed a quantity. Rebuilding from the response avoids that.

There is a narrow case left with counts. Quantity changes are probably applied on the repository's executor, so a filter change made immediately after a tap on a row could rebuild that row before the new count is stored. A refetch landing at the same moment would have the same exposure, so I accept it, but it is worth trying by hand on a slow device.

The filter itself is a small immutable data class, FavouritesFilter, with vegOnly and a nullable nameQuery. Its accepts method combines the two conditions with a logical and. The name comparison is a case-insensitive contains, which suits partial typing. An item with a missing isVeg counts as not veg, so it disappears under vegOnly; that is the cautious reading for someone avoiding meat. An item with a missing name is treated as having an empty one and therefore matches no query, but it still appears when no query is set.

Take a fetch that returns "Paneer Roll" (veg), "Chicken Roll" (not veg) and "Veg Thali" (veg). The present lines pass all three to the row building, in that order, whatever the user wants. With the new lines and no filter, the result is the same three rows. After setVegOnly(true), items emits "Paneer Roll" and "Veg Thali". If setNameQuery(" roll ") follows, the query is trimmed to "roll" and only "Paneer Roll" remains. Throughout this the analytics event has been sent once, with "3" as the number of items, because it reports the size of the fetched list and not of the narrowed one.

If the query is "sushi" instead, no row is built and the list is empty. The existing check with CollectionUtils.isNullOrEmpty(list) then leads to showNoContent, so the user gets the empty state rather than a blank area. Clearing the query runs the SUCCESS branch again, which calls showContent() first, so the overlay recovers by itself. I reuse the present empty state because a separate wording would need a new string resource. The layout should be checked to make sure the overlay does not cover the filter controls, otherwise the user could not get back.

A filter change during loading or after an error passes the same response on again. The mapping then calls showLoading() or the error counterpart once more and emits null, which matches what the overlay already shows. Before the first result arrives, source.value is null and the filter change emits nothing. The filter is kept across refetches, so a later SUCCESS is narrowed in the same way.

I leave activeFilter without an initial value on purpose. If it started with a default, the mediator would receive two values on first activation, one from each source, and the same response would be mapped twice. The public filter property hides this by falling back to an empty FavouritesFilter, so a recreated screen can always read it to restore its switch and text field. applyFilter also ignores a value equal to the current one, so typing only a trailing space does not rebuild the list. Since it assigns activeFilter.value, the two setters belong on the main thread, where UI callbacks run anyway.

Compatibility is simple. The type of items stays LiveData<List<RecyclerViewItemTypes>>, and the additions are new members only. The generated bindings that accept a FavouritesViewModel through setViewModel only need the class itself, so they keep compiling and get an unfiltered list until something calls the new setters. Declaration order matters inside the class, though: activeFilter has to be initialised before the mediator that observes it, so I place it above items.

A test should observe items with a fake repository result holding the three dishes above and check the rows for no filter, veg only, a query in different case with surrounding spaces, and both together. It should also pin that a query with no match emits null and that clearing it brings all three rows back. The most valuable check is on the analytics: one event per SUCCESS from the repository, a second one after a refetch, and none after a filter change. Finally, a filter set before the first result should apply as soon as that result arrives.

@@ -5,11 +5,14 @@
  * pair that FavouriteQuantityUpdater posts. Count changes from item rows arrive through
  * onItemCountChanged, which queues an updater on the repository executor and publishes a bus
  * event. activeCounterCount, passed in through the nested factory, feeds only the page-open
- * analytics.
+ * analytics. setVegOnly and setNameQuery narrow items to the matching favourites without a new
+ * fetch.
  */
 package app.quickorder
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.analytics5.SingleLiveEvent
 import app.events.Event
 import app.events.EventBusImpl
@@ -53,10 +56,39 @@
     }
 
     /**
-     * Loading, error and an empty success all emit null, so the list observer receives no rows
-     * while the overlay shows that state.
-     */
-    val items: LiveData<List<RecyclerViewItemTypes>> = Transformations.map(favouritesRepository.resultLiveData) { response ->
+     * Holds no value until the UI first narrows the list, so the first fetch result is mapped
+     * only once.
+     */
+    private val activeFilter = MutableLiveData<FavouritesFilter>()
+
+    /**
+     * The filter that items applies. It is kept across refetches, and a recreated screen can read
+     * it to restore its controls.
+     */
+    val filter: FavouritesFilter
+        get() = activeFilter.value ?: FavouritesFilter()
+
+    /**
+     * Page-open analytics fire on every SUCCESS from the repository, so each refetch sends the
+     * event again, while a filter change does not. The live-counter value is always an empty
+     * string, and the building id is empty when no location is stored.
+     */
+    private val fetchResults = reemitOnFilterChange(favouritesRepository.resultLiveData) { response ->
+        if (response.status == Status.SUCCESS) {
+            generateAnalytics(
+                LocationStorage.getLiveData().value?.building?.id.orEmpty(),
+                activeCounterCount?.toString().orEmpty(),
+                "",
+                response.data?.data?.foodItems?.data?.size?.toString().orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Loading, error and a success without matching rows all emit null, so the list observer
+     * receives no rows while the overlay shows that state.
+     */
+    val items: LiveData<List<RecyclerViewItemTypes>> = Transformations.map(fetchResults) { response ->
         when (response.status) {
             Status.LOADING -> {
                 showLoading()
@@ -69,19 +101,13 @@
             Status.SUCCESS -> {
                 showContent()
                 val list = ArrayList<RecyclerViewItemTypes>()
-                // Page-open analytics fire on every SUCCESS emission, so each refetch sends the
-                // event again. The live-counter value is always an empty string, and the building
-                // id is empty when no location is stored.
-                generateAnalytics(
-                    LocationStorage.getLiveData().value?.building?.id.orEmpty(),
-                    activeCounterCount?.toString().orEmpty(),
-                    "",
-                    response.data?.data?.foodItems?.data?.size?.toString().orEmpty()
-                )
-                // Rows keep the fetched order. A missing price becomes 0.0, missing flags become
-                // false and a missing vegTypeStatus becomes 0, while the tag, description and
-                // calories may stay null.
-                response.data?.data?.foodItems?.data?.forEach { foodData ->
+                val rowFilter = filter
+                // Rows that pass the filter keep the fetched order. A missing price becomes 0.0,
+                // missing flags become false and a missing vegTypeStatus becomes 0, while the tag,
+                // description and calories may stay null.
+                response.data?.data?.foodItems?.data?.filter {
+                    rowFilter.accepts(it.attributes?.name.orEmpty(), it.attributes?.isVeg ?: false)
+                }?.forEach { foodData ->
                     val foodName = foodData.attributes?.name.orEmpty()
                     val foodItemId = foodData.id.orEmpty()
                     val renteNixId = foodData.attributes?.renteNixId.orEmpty()
@@ -122,8 +148,8 @@
                     )
                 }
 
-                // A success with no food items, or with no data at all, shows the no-favourites
-                // empty state instead of a blank list.
+                // A success with no food items, with no data at all, or with nothing that passes
+                // the filter shows the no-favourites empty state instead of a blank list.
                 if (CollectionUtils.isNullOrEmpty(list)) {
                     showNoContent(
                         false,
@@ -136,6 +162,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits items to veg favourites, or lifts that limit. Call on the main thread.
+     */
+    fun setVegOnly(vegOnly: Boolean) {
+        applyFilter(filter.copy(vegOnly = vegOnly))
+    }
+
+    /**
+     * Limits items to favourites whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query lifts the limit. Call on the main thread.
+     */
+    fun setNameQuery(query: String?) {
+        applyFilter(filter.copy(nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }))
+    }
+
+    private fun applyFilter(newFilter: FavouritesFilter) {
+        // An unchanged filter would only rebuild the same rows.
+        if (newFilter != filter) {
+            activeFilter.value = newFilter
+        }
+    }
+
+    /**
+     * Passes on every value of source, and its latest value again when the filter changes.
+     * onFetched runs only for values that come from source itself.
+     */
+    private fun <T> reemitOnFilterChange(source: LiveData<T>, onFetched: (T) -> Unit): LiveData<T> {
+        val merged = MediatorLiveData<T>()
+        merged.addSource(source) { result ->
+            onFetched(result)
+            merged.value = result
+        }
+        merged.addSource(activeFilter) {
+            source.value?.let { latest -> merged.value = latest }
+        }
+        return merged
+    }
+
+    /**
+     * A favourite must meet both conditions. A null nameQuery accepts every name.
+     */
+    data class FavouritesFilter(
+        val vegOnly: Boolean = false,
+        val nameQuery: String? = null
+    ) {
+        fun accepts(name: String, isVeg: Boolean): Boolean =
+            (!vegOnly || isVeg) && (nameQuery == null || name.contains(nameQuery, ignoreCase = true))
     }
 
     private fun generateAnalytics(
